When an address request fails, the pages only receive an error message on a channel shared by all five calls: list fetch, set default, delete, region lookup and save. A page with several requests in play cannot tell which one failed, or for which address or region, so it cannot react properly, for example by leaving its list alone when only a delete failed.

Let observers learn which call failed, the id it was made with, and the message. The existing shared error messages and the toasts must keep working as they do today for current pages.

Every failure handler here ends the same way: it posts `error.getErrorMsg()` to `errorLiveData`. The list fetch does only that; set-default, delete, region lookup and save show a toast first. The comment on the field already admits the consequence, namely that an observer cannot tell which request failed. Successes do not have this problem, because each reply goes to a LiveData of its own.

This matters in practice because the pages share the channel across different jobs. AddressActivity fetches the list, sets the default and deletes, and it has one observer on `errorLiveData` for all three. A failed list fetch leaves the page with nothing to show, while a failed delete leaves a perfectly good list on screen. Those call for different reactions, yet both arrive as a bare string.

The region picker has a related gap. CityBottomView calls `getCityName` with 0 for the top level and then with the province, city, district or town id. When one of these fails, the string says nothing about which level it was for, so offering a retry for that level means the view has to remember what it asked for. The model knows the id at the moment of the call, and it is a pity to drop it.

There is also a quieter loss. `postValue` keeps only the latest value when several are posted before the main thread gets round to delivering them. Two different calls failing close together can therefore collapse into a single message on the shared channel, and the earlier one is never seen by an observer.

The obvious small fix would be one extra LiveData carrying an object with a call type, an id and a message. I decide against it because it would inherit that collapse: a delete failure could still overwrite a list failure before delivery. It would also make every observer switch on a type. Giving each call its own error channel mirrors how the replies are already split, and a page simply observes the ones it cares about.

Replacing `errorLiveData` is not an option either. AddressActivity, AddLocationActivity and CityBottomView all observe it, the last to settle its loading state, so it has to go on receiving the plain message of every failure. I keep its type and its feed, and add the per-call channels beside it. A page can move over when it has a use for the detail.

Each new channel carries a small `RequestError` with the id and the message. For set-default, delete and save the id is the `add_id`, and for region lookup it is the `parent_id`. The list fetch takes no id, so it needs a marker. Zero will not do as that marker, since 0 is a real argument elsewhere: the top region level, and a new address in a save. I use a `NO_ID` constant of -1, so that the object reads unambiguously even if it is passed on away from its channel.

Take `setDefaultAddress(12)` failing with the message "Timeout". Under the present lines the toast shows "Timeout" and `errorLiveData` gets "Timeout", and that is all. Under the new lines the toast is the same and `errorLiveData` still gets "Timeout", but `defaultAddressErrorLiveData` also gets a `RequestError` whose id is 12 and whose message is "Timeout". The page can now find the row concerned.

Now take a list fetch failing with "A" and `deleteAddress(7)` failing with "B" before the main thread delivers either post. Today an observer of `errorLiveData` sees only "B". Afterwards the shared channel still behaves that way, which is the behaviour current pages have, but `addressErrorLiveData` holds `NO_ID` with "A" and `deleteAddressErrorLiveData` holds 7 with "B". Two failures of the same call can still collapse into the later one, and for a page that is usually the one worth acting on.

The double posting belongs in one private helper, `postError`, which takes the channel, the id and the message. Writing both posts out in five handlers invites one of them to be forgotten later, and the shared channel would then miss a failure without anyone noticing. The toast stays in the handlers rather than moving into the helper, because the list fetch deliberately shows none and a flag for it would be clumsier than the single line it saves.

One property to be aware of is that LiveData keeps its last value, so an observer that attaches again, say after the activity is recreated, receives the old failure once more. That is already true of `errorLiveData`, and the new channels share it. I could reset them to null on success, but then every observer would have to handle null, and the new channels would behave differently from the one pages already know. I leave that alone.

The ids are captured in the error lambdas, so the parameters must stay effectively final, which the compiler enforces. The parameters and public names that the pages use today are untouched, and nothing sent to the server is affected. The class comment does need to change, because it says that every failure goes to the single shared channel. The comment on `errorLiveData` stays true, but it should point to the per-call channels for readers who need to tell calls apart.

A test should make each of the five calls fail in turn and check three things: that the matching channel receives the id and message, that the other four per-call channels stay silent, and that `errorLiveData` receives the same message. The cases worth singling out are the list fetch, which must report `NO_ID`, and a save or a region lookup made with 0, which must report 0 and not the marker. It should also check that the list fetch still raises no toast, while the other four still do.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address HTTP calls. Each call is built with RxHttp and bound by RxLife.toMain to this
  * model's scope, so results are delivered on the main thread. Each call posts its parsed reply to
- * its own LiveData, which the address pages observe. Every failure goes to the single shared
- * errorLiveData. The list fetch does nothing more on failure, but set-default, delete, region
- * lookup and save also show a toast with the error message.
+ * its own LiveData, which the address pages observe. Every failure goes to two places: the error
+ * LiveData of the call that failed, with the id it was made with, and the errorLiveData shared by
+ * all calls, with the message alone. The list fetch does nothing more on failure, but set-default,
+ * delete, region lookup and save also show a toast with the error message.
  */
 package com.fenrevan.purchaserapp.ui.address;
 
@@ -28,8 +29,29 @@
     public MutableLiveData<List<AddressBean>> addressLiveData = new MutableLiveData<>();
     /**
      * One channel for the errors of every call, so an observer cannot tell which request failed.
+     * Where that matters, observe the error channel of the single call instead.
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Failures of getAddress only. The list fetch takes no id, so they carry RequestError.NO_ID.
+     */
+    public MutableLiveData<RequestError> addressErrorLiveData = new MutableLiveData<>();
+    /**
+     * Failures of setDefaultAddress only, with the add_id that was to become the default.
+     */
+    public MutableLiveData<RequestError> defaultAddressErrorLiveData = new MutableLiveData<>();
+    /**
+     * Failures of deleteAddress only, with the add_id that was to be deleted.
+     */
+    public MutableLiveData<RequestError> deleteAddressErrorLiveData = new MutableLiveData<>();
+    /**
+     * Failures of getCityName only, with the parent_id whose regions were asked for.
+     */
+    public MutableLiveData<RequestError> cityErrorLiveData = new MutableLiveData<>();
+    /**
+     * Failures of saveAddress only, with the add_id that was sent, which is 0 for a new address.
+     */
+    public MutableLiveData<RequestError> saveAddressErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<String> defaultAddressLiveData = new MutableLiveData<>();
     public MutableLiveData<String> deleteAddressLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CityNameBean>> cityLiveData = new MutableLiveData<>();
@@ -54,7 +76,7 @@
                 .subscribe(s -> {
                     addressLiveData.postValue(s);
                 }, (OnError) error -> {
-                    errorLiveData.postValue(error.getErrorMsg());
+                    postError(addressErrorLiveData, RequestError.NO_ID, error.getErrorMsg());
                 });
     }
 
@@ -71,7 +93,7 @@
 
                 }, (OnError) error -> {
                     ToastUtils.show(error.getErrorMsg());
-                    errorLiveData.postValue(error.getErrorMsg());
+                    postError(defaultAddressErrorLiveData, add_id, error.getErrorMsg());
                 });
     }
 
@@ -86,7 +108,7 @@
 
                 }, (OnError) error -> {
                     ToastUtils.show(error.getErrorMsg());
-                    errorLiveData.postValue(error.getErrorMsg());
+                    postError(deleteAddressErrorLiveData, add_id, error.getErrorMsg());
                 });
     }
 
@@ -102,7 +124,7 @@
                     cityLiveData.postValue(s);
                 }, (OnError) error -> {
                     ToastUtils.show(error.getErrorMsg());
-                    errorLiveData.postValue(error.getErrorMsg());
+                    postError(cityErrorLiveData, parent_id, error.getErrorMsg());
                 });
     }
 
@@ -127,7 +149,41 @@
                     saveAddressLiveData.postValue(s);
                 }, (OnError) error -> {
                     ToastUtils.show(error.getErrorMsg());
-                    errorLiveData.postValue(error.getErrorMsg());
+                    postError(saveAddressErrorLiveData, add_id, error.getErrorMsg());
                 });
     }
+
+    /**
+     * Reports a failure on the channel of the call it belongs to, then on the shared errorLiveData.
+     */
+    private void postError(MutableLiveData<RequestError> callErrorLiveData, int id, String errorMsg) {
+        callErrorLiveData.postValue(new RequestError(id, errorMsg));
+        errorLiveData.postValue(errorMsg);
+    }
+
+    /**
+     * One failed call: the id it was made with and its error message.
+     */
+    public static class RequestError {
+        /**
+         * The id of a call that takes none. It is not 0, because 0 is a valid add_id and parent_id.
+         */
+        public static final int NO_ID = -1;
+
+        private final int id;
+        private final String errorMsg;
+
+        public RequestError(int id, String errorMsg) {
+            this.id = id;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
